The member-page tests check the two kinds of visitor unevenly. Only the guest page is tested for leaving while it loads, and a logged-in member's page is not. Nothing checks that a member reading their own page, or a guest reading anyone's, leaves no entry on a visitors list. The guest's chat and flower taps are only checked for their toast, not for opening nothing. The only guest page read is always the first row's. Both guest tests also repeat the same browse-as-a-guest steps. The coverage should match for members and guests.

This test class drives the member detail page from two entry points. A logged-in member opens `UserInfoActivity_Main` from a card on `MainActivity`. A guest opens `UserInfoActivity_Guang` from the list on `MainActivityAppreciate`. The tests cover both, but not evenly, and each gap sits next to a check that already exists for the other path.

The clearest gap is leaving a page while it loads. `j1_leavingAMembersPageWhileItLoadsLeavesNoLoadingDialogBehind` holds the store's lock so the guest page's request stays pending. It then takes the latest dialog, asserts it is showing, destroys the page and asserts the dialog is gone. No test does the same for `UserInfoActivity_Main`. The member page is the one most people see, and it probably shows a loading dialog of its own while it fetches the profile. If that page leaked its dialog on destroy, every existing test would still pass. I want a twin of the guest test that reaches the page by the same card-photo tap the first j12 test uses. It holds `store()` while it follows the page, then checks the dialog before and after `destroy(page)`, and ends with `settle()` so the held reply can finish once the lock is released.

Reusing the synchronized block exactly as the guest test writes it is deliberate. It shows that `follow` works while the lock is held, and that the request is pending at that point. Routing the member page through it makes the two tests read alike, so a failure in one points straight at the difference between the two activities.

The second gap is visits. The first j12 test carefully clears `store().visits` after the main list loads. It then asserts that a visit from `me` to `her` exists, so reading someone's page records a visit. The converse is never pinned down. `j12_ownPageHasNoChatBar_theCoverOpensTheFullPhotoWhichCanBeSaved` opens the owner's own page with `detailOf(mainAs(me), me)` and never looks at visits. If reading one's own page wrote a visit from `me` to `me`, the owner would show up on their own visitors list, and nothing would catch it. I split that call so the main activity is created first. Then I clear visits the same way the first test does, open the page, and wait until its text contains `"ID:" + me.userId`, so any visit the page records has had time to land. Finally I assert that no visit has `me.userId` as both visitor and visited.

Take an example. The store starts with nothing in `visits` after the clear, and the own page loads. Today the test asserts nothing about visits. If the page recorded a row with visitor `me.userId` and visited `me.userId`, the test would still pass. With the new check, `noneMatch` sees that row and fails. A visit from some other member would not trip it, because the condition needs both fields to equal `me.userId`.

Guests need the same treatment. A guest has no user id to leave, so reading a page as a guest should add nothing to `visits`. In `j1_aGuestPicksAGender_seesThoseMembers_readsAPageButMayNotChat` I clear visits just before the guest taps the "小红" row. After the page's introduction text appears, I assert the list is still empty. Clearing right before the tap rather than at the start keeps the check about the page itself. That matches how the j12 test waits for the main list before clearing.

The same guest test checks its two buttons by toast alone. For `activity_user_info_tvmsg` and `activity_user_info_tvsonghua` it asserts that exactly one more toast appears and that the last toast is the log-in prompt. A button that showed the prompt but also started the chat screen would pass. The third j12 test already has the right tool for this: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after the taps. The guest page was reached through `follow`, which probably consumes the started-activity record the way it does in that j12 test. So after the loop the next started activity should be null, and I add that assertion there.

The last guest gap is which row opens which page. The only guest page ever opened is "小红". Before the drag she is the only card, and after it she is the second row, and the test taps her by name. If the list opened the page of the wrong position, for example always the first member loaded, the current test might still land on "小红" and pass. A new test creates both women, drags so the list reads "小兰", "小红", and taps "小兰". It waits for her location "上海市-徐汇区" to appear on the page. That is probably shown the way the member page shows "工作生活在：北京市-朝阳区", and it confirms her profile has loaded. It then asserts "小兰" is on screen and that "喜欢旅行和摄影", which only the first woman wrote, is not. Waiting for a loaded field before the negative check matters. Checking for the absence of her introduction on a page that has not loaded yet would pass for the wrong reason.

For that example the list holds "小红" after the first wait and "小兰", "小红" after the drag. Tapping "小兰" must give a page containing "小兰" and "上海市-徐汇区" but not "喜欢旅行和摄影". Under the present tests nothing ever taps "小兰", so a page that wrongly showed "小红" there is never seen.

Both guest tests, and now a third, begin with the same four lines. They start `LoginActivity`, click "逛一逛", follow `MainActivityAppreciate`, and tap the women icon in the gender dialog. Copying that a third time would make the tests harder to keep in step, so I pull it into a private helper that returns the guest activity. It cannot be static. `start` and `follow` are called from instance test methods and are probably instance methods of `AppTestBase`. `woman` is different, since the static `herWithAFullPage` already calls it. The helper only picks women, because that is the only gender icon the tests use. I name it for that rather than taking a parameter nobody needs yet.

I considered leaving the duplicated steps in place and only adding the new checks. But the new row test would be the third copy, and the helper changes no step, order or wait. The existing guest tests keep every assertion they had. The `j1_leaving` test still taps "小红" and holds the lock exactly as before, and the gender test keeps its waits on the exact name lists, which still hold because users are cleared before each test.

I also considered checking the member page's chat and flower buttons for a logged-in member. But nothing in these tests shows what those buttons should do for a member, so any assertion there would be a guess. I keep to behaviour the file already establishes for one path and is missing for the other. Similarly, I do not assert anything about visits after leaving a page mid-load, because whether a visit should count then is not settled by anything here.

Finally, the header comment describes what the class covers, and it would become wrong by omission. It says the owner's own page is covered with its photo and saving, and that leaving a page while it loads is covered, without saying for whom. It also says guest pages only ask the guest to log in. I extend it to say the own page records no visit, that leaving while loading is checked for members and guests, and that guests reach the page of the row they tap, record no visit, and open nothing from the two buttons. No check is dropped or loosened. Every new assertion either adds a case or tightens an existing one.

@@ -3,10 +3,11 @@
  * are cleared before each test, so lists hold only the members a test creates. One test checks a
  * full page's texts, the masking of verification fields, and that reading a page records a visit
  * the visited member can follow back. Others cover the owner's own page with its full photo and
- * saving it, a page opened with no id or an unknown id, and leaving a page while it loads. The
- * guest tests go from the login screen's browse button through a gender dialog to a list of
- * members of that gender, then to a page whose chat and flower buttons only ask the guest to log
- * in.
+ * saving it, which records no visit, a page opened with no id or an unknown id, and leaving a
+ * page while it loads, both as a member and as a guest. The guest tests go from the login
+ * screen's browse button through a gender dialog to a list of members of that gender, then to
+ * the page of the row tapped, which records no visit and whose chat and flower buttons only ask
+ * the guest to log in without opening anything.
  */
 package com.selnelix.liushao.jobs;
 
@@ -135,8 +136,14 @@
     @Config(shadows = ShadowGallery.class)
     public void j12_ownPageHasNoChatBar_theCoverOpensTheFullPhotoWhichCanBeSaved() {
         Store.User me = member("男", "阿明");
-        UserInfoActivity_Main page = detailOf(mainAs(me), me);
+        MainActivity main = mainAs(me);
+        // Cleared after the main list loads, so the check below sees any visit the own page makes.
+        store().visits.clear();
+        UserInfoActivity_Main page = detailOf(main, me);
+        waitFor("my page", () -> screenText(page).contains("ID:" + me.userId));
         assertFalse(page.findViewById(R.id.activity_usenfo).isShown());
+        // Reading one's own page is not a visit, so the owner never appears among their own visitors.
+        assertTrue(store().visits.stream().noneMatch(v -> v.visitor.equals(me.userId) && v.visited.equals(me.userId)));
 
         page.findViewById(R.id.iv_zoom).performClick();
         PhotoTopActivity photo = follow(PhotoTopActivity.class);
@@ -178,12 +185,29 @@
     }
 
     @Test
+    public void j12_leavingHerPageWhileItLoadsLeavesNoLoadingDialogBehind() {
+        Store.User me = member("男", "阿明");
+        herWithAFullPage();
+        MainActivity main = mainAs(me);
+        waitFor("her card", () -> screenText(main).contains("小红"));
+        main.findViewById(R.id.itme_activity_main_listview_iviamge).performClick();
+        synchronized (store()) {                // on a slow network the page is left while it loads
+            UserInfoActivity_Main page = follow(UserInfoActivity_Main.class);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // As on a guest's page, holding the lock keeps the request pending, so the loading
+            // dialog is up when the page is destroyed, and destroying the page must dismiss it.
+            assertTrue(loading.isShowing());
+            destroy(page);
+            assertFalse(loading.isShowing());
+        }
+        // Lets the held reply finish after the lock is released and the page is gone.
+        settle();
+    }
+
+    @Test
     public void j1_leavingAMembersPageWhileItLoadsLeavesNoLoadingDialogBehind() {
         herWithAFullPage();
-        LoginActivity start = start(LoginActivity.class);
-        byText(start, "逛一逛").performClick();
-        MainActivityAppreciate guest = follow(MainActivityAppreciate.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gender_ivnv).performClick();
+        MainActivityAppreciate guest = guestBrowsingWomen();
         clickRow(guest, "小红");
         synchronized (store()) {                // on a slow network the page is left while it loads
             UserInfoActivity_Guang page = follow(UserInfoActivity_Guang.class);
@@ -198,6 +222,15 @@
         settle();
     }
 
+    /** Starts as a guest from the login screen's browse button and picks women in the gender dialog. */
+    private MainActivityAppreciate guestBrowsingWomen() {
+        LoginActivity start = start(LoginActivity.class);
+        byText(start, "逛一逛").performClick();
+        MainActivityAppreciate guest = follow(MainActivityAppreciate.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gender_ivnv).performClick();
+        return guest;
+    }
+
     private static List<String> guestCards(MainActivityAppreciate guest) {
         ListView list = guest.findViewById(R.id.activity_main2_listview);
         List<String> names = new ArrayList<>();
@@ -215,19 +248,20 @@
         herWithAFullPage();
         woman("小兰", "28", "160cm", "天秤座", "上海市-徐汇区");
         member("男", "阿强");
-        LoginActivity start = start(LoginActivity.class);
-        byText(start, "逛一逛").performClick();
-        MainActivityAppreciate guest = follow(MainActivityAppreciate.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gender_ivnv).performClick();
+        MainActivityAppreciate guest = guestBrowsingWomen();
         // Choosing women lists only women; the man created here never appears.
         waitFor("a woman", () -> guestCards(guest).equals(Arrays.asList("小红")));
         // A downward drag brings the second woman in above the first.
         drag(guest.findViewById(R.id.activity_main2_listview), 0, 400);
         waitFor("another woman on top", () -> guestCards(guest).equals(Arrays.asList("小兰", "小红")));
 
+        // Cleared before the guest opens a page, so the check below sees any visit that reading makes.
+        store().visits.clear();
         clickRow(guest, "小红");
         UserInfoActivity_Guang page = follow(UserInfoActivity_Guang.class);
         waitFor("her page", () -> screenText(page).contains("喜欢旅行和摄影"));
+        // A guest has no id to leave behind, so reading her page records no visit.
+        assertTrue("a guest leaves no visit", store().visits.isEmpty());
         clickRow(page, "身份认证");
         assertShows(screenText(page), "小红", "王**", "11010119900101****", "父母都是老师", "想开一家花店", "温柔", "阿甘正传");
         // Each guest tap shows exactly one toast asking the guest to log in.
@@ -237,5 +271,25 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("亲，你还没登陆，登陆后尽情玩耍吧", lastToast());
         }
+        // Neither tap opened the chat or the flower screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void j1_aGuestTappingTheSecondRowOpensThatMembersPage() {
+        herWithAFullPage();
+        woman("小兰", "28", "160cm", "天秤座", "上海市-徐汇区");
+        MainActivityAppreciate guest = guestBrowsingWomen();
+        waitFor("a woman", () -> guestCards(guest).equals(Arrays.asList("小红")));
+        // A downward drag brings the second woman in above the first.
+        drag(guest.findViewById(R.id.activity_main2_listview), 0, 400);
+        waitFor("another woman on top", () -> guestCards(guest).equals(Arrays.asList("小兰", "小红")));
+
+        // The top row now holds the second woman; tapping her must not open the first one's page.
+        clickRow(guest, "小兰");
+        UserInfoActivity_Guang page = follow(UserInfoActivity_Guang.class);
+        waitFor("her page", () -> screenText(page).contains("上海市-徐汇区"));
+        assertShows(screenText(page), "小兰");
+        assertFalse("the first woman's page", screenText(page).contains("喜欢旅行和摄影"));
     }
 }
